The category headings in the store product list show only the category name, so shoppers cannot tell how many products a category holds without scrolling through it. Let a screen choose to show the number of products in parentheses after each heading's name, including zero for an empty category, and be able to switch this while the list is showing. Screens that do not ask for it must keep today's headings.

HeaderHolder.onBindData casts the row at position to MenuCategory and assigns model.name to the title view, and nothing else reaches the heading. The list does hold the information a shopper would want, because the rows of a category come right after its heading in data. The adapter just never derives a number from that order. What is missing is a small piece of presentation, so it belongs in this adapter and needs nothing new from the server or from MenuCategory.

I want the count to be opt-in. ActivitySpecialPlace builds the adapter from a context and an empty ArrayList, and it calls notifyDataSetChanged itself. An extra constructor parameter would be possible, but the adapter already exposes its optional behaviour as public properties such as mRemoveItemListner and listner, so a Boolean property that defaults to false fits better and leaves that constructor call alone. Changing the property has to redraw headings that are already bound, so its setter calls notifyDataSetChanged, but only when the value really differs. It should be set from ordinary UI code, not from within a layout pass, as with any such notification.

For the number itself, I count the consecutive Product rows that follow the heading and stop at the first row of another kind or at the end of data. Computing it at bind time avoids a stored total that could go stale when the screen refills the list and notifies the adapter. The walk costs one step per product in the category, which should be fine for a store menu. I could instead ask the caller to put the number into the category name, but then each screen would repeat the counting and the model would carry display text.

Take data with a category named Drinks, then three Product rows, then a category named Desserts as the last row. Today the headings read "Drinks" and "Desserts", and they still do with the option off. With it on, they read "Drinks (3)" and "Desserts (0)". For Drinks at position 0 the walk stops at position 4, and 4 - 0 - 1 gives 3. For Desserts at position 4 it stops at once at 5, which is data.size, and gives 0. I keep the zero visible, since an empty category is exactly what a shopper would like to know before scrolling.

The name may be nullable, which still has to be checked in the model, so I join only the non-null parts and a missing name yields just the number in parentheses, never the word "null". The count covers every product row regardless of its select flag, because a heading describes what the category contains. Tests should pin down the unchanged heading by default, a category followed by another category, a category at the end of the list, an empty category, and the redraw when the option is switched on after the first bind.

@@ -36,6 +36,18 @@
     // delete has run.
     var mRemoveItemListner: RemoveItemListner? = null
     var listner: OnGetPositionSelected? = null
+
+    /**
+     * When true, each category heading shows the number of its products after the name, e.g.
+     * "Drinks (3)". Off by default. Changing it redraws the list.
+     */
+    var showProductCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -146,8 +158,23 @@
     inner class HeaderHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         fun onBindData(position: Int) {
             val model = data[position] as MenuCategory
-            containerView.title.text = model.name
+            containerView.title.text = if (showProductCount) {
+                // A category without a name shows the count alone.
+                listOfNotNull(model.name, "(${countProducts(position)})").joinToString(" ")
+            } else {
+                model.name
+            }
 
+        }
+
+        // A category owns the unbroken run of Product rows right after its heading, so the count
+        // ends at the next heading or at the end of data.
+        private fun countProducts(headerPosition: Int): Int {
+            var end = headerPosition + 1
+            while (end < data.size && data[end] is Product) {
+                end++
+            }
+            return end - headerPosition - 1
         }
     }
 }
